The retry button content can only ever show the fixed text "Reintentar" next to an 18-unit refresh icon with an 8-unit gap. Screens that need a different wording, such as another language or a more specific action, or a smaller or larger icon, cannot reuse it. They would have to copy the whole icon-drawing code. The button content should accept its label, icon size and gap when it is created. Invalid sizes should be rejected at that point. The existing shared instance and its current look must stay exactly as they are for current callers.

Today the class is a stateless function object with one public static `instance`. Its `invoke` draws three things into the button row. First comes the refresh icon, sized by `b_2.f(EmptyModifier.INSTANCE, 18)`. Then comes a spacer from `b_2.j(8)`. Last comes `Texts.text("Reintentar", ...)`. All three values are literals inside `invoke`, so every use of this content looks the same. The header comment says as much: the single shared instance holds no state and the text is fixed.

The need is plain. A retry action is common, and the part worth sharing is the refresh icon. Its path is fifteen commands long and is cached in `RefreshIconCache.cached`. The wording is the part most likely to differ between screens. As things stand, a screen that wants "Volver a cargar", or an English label, has to copy the whole function. Each copy then also has to take part in the icon cache correctly.

I want the values to live on the instance as final fields: `label`, `iconSize` and `gap`. `invoke` reads them instead of the literals. One could instead pass the label through the composition, through some extra parameter or a local. But this class implements `TriFunction`, whose three arguments are fixed as scope, composer and changed flags, so there is no slot for it. The instance is the natural carrier. The known caller hands `RetryButton.instance` to `e_2.e(-1543417108, ...)`, which probably wraps it as a remembered composable lambda. Other screens can hand in their own instance the same way.

Compatibility comes first. `instance` keeps its name and is now built from three public constants: `DEFAULT_LABEL` set to "Reintentar", `DEFAULT_ICON_SIZE` set to 18 and `DEFAULT_GAP` set to 8. It draws exactly what it draws now. The class had an implicit public no-argument constructor, so I keep an explicit one that delegates to the same defaults. There is also a one-argument constructor for the most common case, a different label, and a full three-argument one. These constants are compile-time values, so using them in the static `instance` initialiser has no ordering issue during class setup.

Validation belongs in the full constructor, so that a bad value fails where it is written and not in the middle of a draw. The label is checked with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the row scope. An icon size must be greater than zero. A gap must not be negative, but zero is allowed, because "no gap" is a reasonable choice. Each check throws `IllegalArgumentException` with the rejected value in its message.

The part that needs care is the trailing integer flags on the draw calls. The icon call passes 432. I read that as 48 plus 384, and I believe the 384 part probably marks the modifier argument as static, while the 48 marks the null content description. Once the modifier depends on `iconSize`, it is no longer a fixed value, so I keep only 48. The text call passes 6, which probably marks its first argument, the text, as static. Because `label` now comes from the instance, I pass 0 instead. Then the text is compared like any other argument, rather than being assumed constant. The mask 131070 and the other defaulted arguments stay as they are.

Nothing else in `invoke` changes. The skip test on `changed & 17` is the same. The lazy build of the icon into `RefreshIconCache.cached` is the same. Since the icon image is one shared vector and its size comes only from the modifier, instances with different sizes can safely share that cache. The header comment now describes the shared instance's defaults and says that other instances carry their own values, set once. The old claim that the instance holds no state would otherwise be false.

Some examples. `instance` today shows "Reintentar", an 18-unit icon and an 8-unit gap, and it still does. `new RetryButton("Volver a cargar")` does not exist today. With the new constructors it draws that text with the same 18 and 8. `new RetryButton("x", 0, 8)` throws `IllegalArgumentException` with "iconSize must be positive, was 0". `new RetryButton("x", 18, -1)` throws "gap must not be negative, was -1". `new RetryButton("x", 18, 0)` is accepted.

A test should pin down four things. The shared instance still renders the "Reintentar" text node. A custom instance renders its own label. The constructor rejects a zero or negative icon size and a negative gap, with those messages. Two instances with different labels, swapped at one call site, show the updated text. That last case is the one the flag change is meant to protect.

@@ -1,7 +1,9 @@
 /*
- * Fills a button row with a refresh icon, a Spacers.spacer and the fixed text "Reintentar"; the
- * single shared instance holds no state. The icon is built from path commands the first time
- * RefreshIconCache.cached is null. It is then stored there for later draws.
+ * Fills a button row with a refresh icon, a Spacers.spacer and a text label. The shared instance
+ * shows the text "Reintentar" with an 18-unit icon and an 8-unit gap; other instances carry their
+ * own label, icon size and gap, set once at construction and never changed afterwards. The icon
+ * is built from path commands the first time RefreshIconCache.cached is null. It is then stored
+ * there for later draws, and all instances share it.
  */
 package components;
 
@@ -32,7 +34,40 @@
 
 public final class RetryButton implements TriFunction {
 
-    public static final RetryButton instance = new RetryButton();
+    public static final String DEFAULT_LABEL = "Reintentar";
+
+    public static final int DEFAULT_ICON_SIZE = 18;
+
+    public static final int DEFAULT_GAP = 8;
+
+    public static final RetryButton instance = new RetryButton(DEFAULT_LABEL, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+
+    private final String label;
+
+    private final int iconSize;
+
+    private final int gap;
+
+    public RetryButton() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    public RetryButton(String label) {
+        this(label, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    public RetryButton(String label, int iconSize, int gap) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
+        }
+        this.label = label;
+        this.iconSize = iconSize;
+        this.gap = gap;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -72,9 +107,10 @@
                 refreshIcon = builder.build();
                 RefreshIconCache.cached = refreshIcon;
             }
-            IconViews.icon(refreshIcon, null, androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, 18), 0L, composer, 432, 8);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.j(8));
-            Texts.text("Reintentar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+            // The modifier and the label come from this instance, so they are not marked static.
+            IconViews.icon(refreshIcon, null, androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, iconSize), 0L, composer, 48, 8);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.j(gap));
+            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
